Logging in to the extraction server cannot be cancelled, and nothing stops overlapping logins. Two quick login calls on the same extractor can both run with the second call's credentials, because the credentials are stored on the instance and read later on a background thread. The first listener then gets a session for the wrong user. Login should behave like extraction. Only one login runs at a time, and a second call is refused with the busy error. A running login can be cancelled, and its listener then gets the cancel error. A login must still be able to run while an extraction is in progress.

Today `login` checks the listener, stores `credentials` into the instance field `loginCredentials`, and starts `Task.callInBackground(new LoginTask())`. `LoginTask` reads `loginCredentials` only when it runs on a background thread. It passes them to `sessionIdManager.login(loginCredentials, null)`. The continuation then hands the raw result and error to the listener on the UI thread. Login takes no lock, claims no slot, and offers no way to cancel.

That split between storing and reading is the cause of the first problem. Suppose a caller makes `login(credsA, L1)` and then `login(credsB, L2)` on one instance. The field becomes `credsA` and then `credsB`. If the first background task has not started yet, both tasks log in with `credsB`. L1 then receives a session id that belongs to the other credentials. Nothing in these lines prevents it. Two instances do not share the field, but they probably share the session manager, since it is injected. So concurrent logins across instances race on the manager instead.

The second problem is that extraction has a careful lifecycle and login has none. Extraction has a static `completionSource` guarded by `LOCK`, a busy error, `cancelExtraction`, and a `notifyListener` that reports a cancel and always frees the slot. Login lacks all of these. A caller that lets a user abandon a login screen has no way to stop the result from arriving as if it were wanted.

I want login to follow the extraction pattern closely, so both flows read the same way. I will add a second static slot, `loginCompletionSource`, guarded by the same `LOCK`. `login` claims it under the lock, or throws `KmcRuntimeException(ErrorInfo.KMC_EV_PROCESS_PAGE_BUSY)` if it is taken. A public `cancelLogin` marks it cancelled, and throws `KmcRuntimeException(cancelError)` when no login is running, just as `cancelExtraction` does. A `notifyLoginListener` mirrors `notifyListener`. A cancelled login is reported as `ExtractionServerException(0, cancelError.getErrMsg())`. Otherwise the task's result and error are passed on. The slot is nulled in a finally block, and listener exceptions are printed. Users must call `cancelLogin` by name, which is why it is public. It is not on `IServerExtractor`, and I leave the interface alone.

Reusing `completionSource` for login is the first alternative the code suggests, and I reject it. It would block a login while an extraction runs, and a login while extracting is exactly what the old comment promised. `cancelExtraction` would also start cancelling logins, and `notifyListener` would free the wrong slot. A separate slot keeps extraction's behaviour as it is.

The other alternative is to fix only the race, by passing the credentials into `LoginTask` without adding a slot. That removes the wrong-credentials bug but still gives no cancel. It also leaves parallel logins on the probably shared `sessionIdManager`. I do pass the credentials through `LoginTask`'s constructor anyway, so nothing is read back from an instance field on the background thread. The `loginCredentials` field becomes unused. It is private, so I drop it.

`LoginTask` also receives the source it belongs to. Before calling `sessionIdManager.login`, it checks `source.getTask().isCancelled()` and throws `KmcRuntimeException(cancelError)` if so. A login cancelled before the background step starts therefore never reaches the server. Using the captured source rather than the static field avoids reading a field that another thread nulls. The slot cannot be reused while this task runs anyway, because it is only freed after the task finishes. I change `LoginTask` to `Callable<String>`, so `callInBackground` yields a `Task<String>` and the `Continuation<String, Void>` fits without a raw type.

Cancellation has the same limits as for extraction. If the cancel arrives while `sessionIdManager.login` is in flight, the request completes. The manager probably keeps whatever session it received, and I cannot undo that from here. The cancel still wins when the listener is notified. `notifyLoginListener` checks `loginCompletionSource.getTask().isCancelled()` first, so the listener gets the cancel error instead of the session id. I say this in the `cancelLogin` javadoc, as `cancelExtraction` does for its own steps.

Here is a concrete before and after. With the two quick calls above, L1 may today get the session for `credsB`, and both requests go out. With the change, the second call throws the busy `KmcRuntimeException` at once on the calling thread. The first login runs with `credsA`, and L1 gets its result. Once L1 has been called, the slot is free and a new `login` is accepted.

A second example is a caller who calls `cancelLogin()` right after `login(creds, L)`. Today no such call exists. With the change, if the background task has not started, `sessionIdManager.login` is never called. L then receives a null result and an `ExtractionServerException` with code 0 and the cancel message. Calling `cancelLogin()` with no login running throws `KmcRuntimeException(cancelError)`.

The null-listener check stays before the lock, as in `extractData`, so a null listener never claims the login slot. Exceptions from `callInBackground` in `login` are unlikely, but if one escaped inside the synchronized block the slot would stay set. `extractData` has the same shape, and I keep it parallel rather than invent a different pattern.

Several comments become false and have to follow. The header says the class runs "at most one server extraction at a time, plus a separate login call", and that `LOCK` and `completionSource` are static so the busy check covers every instance. It now has to describe two slots. The `LOCK` javadoc names only `completionSource`. The comment in `login` says login "neither uses LOCK nor claims the slot" and that `LoginTask` reads the instance field. Both statements stop being true, and I replace them.

The change callers notice is that a second `login` while one is running now throws the busy error instead of starting. A later login is also refused until the earlier listener has been called on the UI thread. There is also the new public `cancelLogin`. The factory only constructs the extractor, and its constructor signature is unchanged.

Tests should cover several behaviours. A second login on the same or on another instance throws the busy error while the first runs. A login while an extraction runs is accepted, and the reverse holds too. `cancelLogin` with no login running throws with the cancel error. Cancelling before the task starts means `sessionIdManager.login` is never invoked, and the listener gets code 0 with the cancel message. Cancelling during the request delivers the cancel error, not the session id. A listener that throws still frees the slot, so the next login is accepted. Two sequential logins with different credentials each reach the manager with their own credentials.

@@ -1,10 +1,11 @@
 /*
- * Runs at most one server extraction at a time, plus a separate login call, and reports each
- * result to a listener on the UI thread. extractData claims a slot by creating completionSource
+ * Runs at most one server extraction and at most one login at a time, and reports each result
+ * to a listener on the UI thread. extractData claims a slot by creating completionSource
  * under LOCK, then chains background steps: convert images to bytes, check for cancellation, ask
  * sessionIdManager to extract, then notify the listener, which frees the slot. cancelExtraction
- * only marks that slot cancelled, and the later steps check for it. LOCK and completionSource are
- * static, so the busy check covers every instance.
+ * only marks that slot cancelled, and the later steps check for it. login claims its own slot,
+ * loginCompletionSource, in the same way, and cancelLogin marks that one cancelled. LOCK and both
+ * sources are static, so the busy checks cover every instance.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.kta;
 
@@ -30,19 +31,24 @@
 public class KtaServerExtractor implements IServerExtractor {
     /**
      * Static, so every extractor instance uses this one monitor to read or change
-     * completionSource.
+     * completionSource and loginCompletionSource.
      */
     private static final Object LOCK = new Object();
     private final ErrorInfo cancelError = ErrorInfo.KMC_EV_CANCEL_OPERATION_SUCCESS;
     private final IImageToByteArray imageConverter;
     private final KtaSessionIdManager sessionIdManager;
     private ServerExtractionParameters serverParameters;
-    private LoginCredentials loginCredentials;
     /**
      * A non-null value means an extraction is running. notifyListener resets it to null once the
      * listener has been called.
      */
     private static Task.TaskCompletionSource completionSource;
+    /**
+     * A non-null value means a login is running. notifyLoginListener resets it to null once the
+     * listener has been called. It is separate from completionSource, so a login and an
+     * extraction can still run side by side.
+     */
+    private static Task.TaskCompletionSource loginCompletionSource;
 
     /**
      * A cancelled slot is reported as an ExtractionServerException with code 0 and the cancel
@@ -66,6 +72,27 @@
         return null;
     }
 
+    /**
+     * Login counterpart of notifyListener. A cancelled login is reported the same way as a
+     * cancelled extraction, and the finally block frees the login slot even if the listener throws.
+     */
+    private Void notifyLoginListener(ICompletionListener<String> listener, Task<String> task) {
+        synchronized (LOCK) {
+            try {
+                if (loginCompletionSource.getTask().isCancelled()) {
+                    listener.onComplete(null, new ExtractionServerException(0, cancelError.getErrMsg()));
+                } else {
+                    listener.onComplete(task.getResult(), task.getError());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                loginCompletionSource = null;
+            }
+        }
+        return null;
+    }
+
     @Inject
     public KtaServerExtractor(IImageToByteArray imageConverter, KtaSessionIdManager sessionIdManager) {
         this.imageConverter = imageConverter;
@@ -84,6 +111,21 @@
                 throw new KmcRuntimeException(cancelError);
             }
             completionSource.trySetCancelled();
+        }
+    }
+
+    /**
+     * Like cancelExtraction, marking the login slot cancelled does not stop a login request that
+     * is already on its way. The cancel takes effect when LoginTask starts or when
+     * notifyLoginListener runs, whichever comes next.
+     */
+    public void cancelLogin() {
+        synchronized (LOCK) {
+            // Cancelling when no login is running throws, using the same cancel error code.
+            if (loginCompletionSource == null) {
+                throw new KmcRuntimeException(cancelError);
+            }
+            loginCompletionSource.trySetCancelled();
         }
     }
 
@@ -129,27 +171,48 @@
             throw new KmcRuntimeException(ErrorInfo.KMC_GN_ILLEGAL_ARGUMENT_EXCEPTION,
                     new com.cyvaren.kmc.kut.utilities.error.IllegalArgumentException("listener cannot be null"));
         }
-        // Login neither uses LOCK nor claims the slot, so it can run alongside an extraction.
-        // LoginTask reads this instance field later, on a background thread.
-        loginCredentials = credentials;
-
-        Task.callInBackground(new LoginTask()).continueWith(new Continuation<String, Void>() {
-            @Override
-            public Void then(Task<String> task) throws Exception {
-                listener.onComplete(task.getResult(), task.getError());
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
-    }
-
-    private class LoginTask implements Callable {
-        @Override
-        public Object call() throws Exception {
+        // Login claims its own slot under LOCK, so a second login made while one runs throws a
+        // busy error, even on another instance. It does not touch completionSource, so it can
+        // still run alongside an extraction.
+        synchronized (LOCK) {
+            if (loginCompletionSource != null) {
+                throw new KmcRuntimeException(ErrorInfo.KMC_EV_PROCESS_PAGE_BUSY);
+            }
+            Task.TaskCompletionSource source = Task.create();
+            loginCompletionSource = source;
+
+            // The credentials and the slot travel with the task, so nothing is read back from
+            // instance fields on the background thread. continueWith always runs, so the listener
+            // is always called and the slot is always freed.
+            Task.callInBackground(new LoginTask(credentials, source)).continueWith(new Continuation<String, Void>() {
+                @Override
+                public Void then(Task<String> task) throws Exception {
+                    return notifyLoginListener(listener, task);
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    private class LoginTask implements Callable<String> {
+        private final LoginCredentials credentials;
+        private final Task.TaskCompletionSource source;
+
+        LoginTask(LoginCredentials credentials, Task.TaskCompletionSource source) {
+            this.credentials = credentials;
+            this.source = source;
+        }
+
+        @Override
+        public String call() throws Exception {
             return loginAndGetSessionId();
         }
 
         public String loginAndGetSessionId() throws Exception {
-            return sessionIdManager.login(loginCredentials, null);
+            // A login cancelled before this task starts never reaches the server.
+            if (source.getTask().isCancelled()) {
+                throw new KmcRuntimeException(cancelError);
+            }
+            return sessionIdManager.login(credentials, null);
         }
     }
 
